The update checker loses track of the APK download it starts. Its completion handler reacts to any finished download the app makes, not just the update. A failed download goes unmentioned and its DownloadManager record stays behind. Every file check looks at a fixed path under /sdcard, which the download itself never names and which DownloadManager may not use. The checker should follow the one download it enqueued and find the file DownloadManager actually wrote. When that download fails, it should tell the user and clear the failed entry so the next check starts clean.

Today the checker learns about a newer version, builds a DownloadManager request, and checks an id stored in LocalStorage for that version name. It then either enqueues a new download or calls existValidApk. The receiver handles ACTION_DOWNLOAD_COMPLETE by reading EXTRA_DOWNLOAD_ID and discarding the value, then calling existValidApk. So the download id is saved and reloaded, but it is never used to decide whether a broadcast concerns the update.

The file location is the second weak point. setDownloadFilePath asks for ebo_<versionname>.apk in the directory returned for Environment.DIRECTORY_DOWNLOADS. existValidApk, the SUCCESSFUL-but-missing test in startDownloadApk and openFile all build "/sdcard/Download/ebo_" + versionname + ".apk" by hand. On many devices that is the same directory, but nothing guarantees it. DownloadManager also probably picks a suffixed name when the target name is already taken, for example ebo_2.3-1.apk when an older ebo_2.3.apk survived after its stored id was lost. In that case the checks read the old file, and the download that just finished is ignored.

The third point is failure. If download 57 fails, the completion broadcast still arrives and existValidApk finds no file, so nothing happens. The user sees no message, and the failed record with any partial file stays in DownloadManager. A partial file left in place can force the next download for the same version onto a suffixed name, which leads back to the second problem.

I want one purpose served throughout: follow the download by its id. I add a helper that builds the file name, used by setDownloadFilePath so the name is written once. I add getApkFile, which returns the file for the current version. While mReference is a known download in STATUS_SUCCESSFUL and COLUMN_LOCAL_URI is a file Uri, it returns that path. Otherwise it returns ebo_<versionname>.apk under the public Downloads directory, the same place the request names. existValidApk, the missing-file test in startDownloadApk and openFile all go through it, so the three hard-coded strings disappear.

I considered reading COLUMN_LOCAL_FILENAME instead of the local Uri. It is deprecated and newer platforms restrict it, so the Uri column with a scheme check is safer. Anything other than a file Uri falls back to the expected path instead of guessing. I also considered always trusting DownloadManager and dropping the fallback. But existValidApk runs from startDownloadApk with mReference still pointing at a pending or running download, and there only the expected path makes sense.

The status query becomes its own method, queryDownloadStatus, which closes the cursor in a finally block. It now tells apart an id DownloadManager does not know from a genuinely failed download. Today an empty cursor is folded into STATUS_FAILED. That is harmless for deciding to enqueue, but after a completion broadcast I must not report a failure just because the user cancelled the download from the notification and the record vanished. A private constant STATUS_UNKNOWN with value 0 covers that case. The platform's status values are all non-zero bit flags, so it cannot collide.

startDownloadApk keeps the same decision. Unknown, failed, or successful-with-the-file-missing leads to a new download. Anything else goes to existValidApk, which still finds nothing for a pending, running or paused download. The one addition is that before enqueueing again for a known id, the old entry is removed with getDownloadManager().remove. That deletes the failed record and its partial file, so the new download can take the expected name. Removing an entry that is already gone is a no-op, but I skip the call for unknown ids anyway, which covers the stored default of 0. The manager is now obtained lazily through getDownloadManager, because the receiver may query before startDownloadApk has assigned the field.

The receiver changes its handling of ACTION_DOWNLOAD_COMPLETE. It reads the id and acts only when the id is not -1 and equals mReference. A matching completion goes to onApkDownloadComplete. That method queries the status: STATUS_SUCCESSFUL leads to existValidApk exactly as before, and STATUS_FAILED removes the entry and shows a short toast. An unknown id does nothing. The work runs inside a try/catch that logs through AppLog.e. The receiver runs on the main thread, and a thrown query must not take the activity down. The ACTION_NOTIFICATION_CLICKED branch stays as it is, since this task is about completion and location.

After a failure is removed, the id stored in LocalStorage for that version still exists but now reads as unknown. The next check on Wi-Fi therefore enqueues a fresh download without any change to what is stored or how. The LocalStorage calls keep their arguments and meaning, so saved data from the current behaviour keeps working.

Take versionname "2.3" with nothing stored. Today the query for id 0 gives an empty cursor, treated as failed, so a download is enqueued and its id, say 57, is saved. A later completion broadcast for id 58, from some other download the app makes, runs existValidApk against /sdcard/Download/ebo_2.3.apk. With the new lines the same first steps happen, since status is STATUS_UNKNOWN and a download is enqueued. The broadcast for 58 is ignored because 58 differs from mReference, and only the broadcast for 57 triggers the check.

Now suppose the old ebo_2.3.apk is still on disk, the stored id is lost, and DownloadManager saves the new download as ebo_2.3-1.apk. Today existValidApk checks ebo_2.3.apk, and the freshly downloaded file is never looked at. With the new lines, getApkFile sees id 57 in STATUS_SUCCESSFUL, reads its local file Uri and returns ebo_2.3-1.apk. Both the dialog check and openFile then use that file, after the same matchesInstalledPackage test as before.

Several cases stay as they are. With apkInfo still null, getApkFile throws through the name helper. existValidApk catches that and returns false, and openFile propagates it to the toast in showUpdateVersionDialog, as before. The public methods checkVersion, registerReceiver, unregisterReceiver and openFile keep their signatures, so the activity that creates the checker, calls checkVersion and registers and unregisters the receiver needs no change. The new toast text is the one thing a user notices beyond the fixed behaviour.

A test should check several things. A completion broadcast with a foreign id triggers no check. A failed tracked download calls remove with its id and shows the toast. A cancelled download, where the query finds nothing, shows no toast. A successful download reporting a suffixed file Uri makes existValidApk and openFile use that path. With no stored id, startDownloadApk enqueues without calling remove.

@@ -37,6 +37,11 @@
 public class NewVersionUtils {
     /**获取版本信息成功*/
     public static final int GET_VERSION_SUC = 24;
+    /**
+     * Returned by queryDownloadStatus when DownloadManager knows no download with the queried id.
+     * The platform's status values are non-zero flags, so this cannot be mistaken for one.
+     */
+    private static final int STATUS_UNKNOWN = 0;
     /**
      * Null until onGetVersionInfoSuccess runs. Methods that read it either throw or, in
      * existValidApk's case, catch the exception and return false.
@@ -134,10 +139,10 @@
     private boolean existValidApk(){
         boolean exists = false;
         try {
-            // This name must match the one given in setDownloadFilePath, startDownloadApk and openFile.
-            String filename = "/sdcard/Download/ebo_"+apkInfo.getString("versionname")+".apk";
+            // getApkFile prefers the file DownloadManager reports for the tracked download and
+            // otherwise uses the name given in setDownloadFilePath.
             //查询所下载的apk是否存在
-            File file = new File(filename);
+            File file = getApkFile();
             if(file.exists() && matchesInstalledPackage(file)){
                 showUpdateVersionDialog();
                  exists = true;
@@ -167,6 +172,66 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The name setDownloadFilePath gives DownloadManager, for example ebo_2.3.apk for versionname
+     * "2.3". Throws while apkInfo is null.
+     */
+    private String getApkFileName() throws Exception{
+        return "ebo_"+apkInfo.getString("versionname")+".apk";
+    }
+
+    private DownloadManager getDownloadManager(){
+        if(downloadManager == null){
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
+    }
+
+    /**
+     * Returns the status DownloadManager reports for id, or STATUS_UNKNOWN when it has no such
+     * download, as for an id of 0 or one that was removed.
+     */
+    private int queryDownloadStatus(long id){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = getDownloadManager().query(query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the file DownloadManager reports for mReference once that download has succeeded
+     * with a file Uri, since it may have saved under a suffixed name when the expected one was
+     * taken. In every other case, it returns ebo_<versionname>.apk in the public Downloads
+     * directory, where setDownloadFilePath asks for it to go.
+     */
+    private File getApkFile() throws Exception{
+        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getApkFileName());
+        if(mReference == 0){
+            return expected;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mReference);
+        Cursor cursor = getDownloadManager().query(query);
+        try {
+            if(cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL){
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if(localUri != null){
+                    Uri uri = Uri.parse(localUri);
+                    if("file".equals(uri.getScheme()) && uri.getPath() != null){
+                        return new File(uri.getPath());
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return expected;
     }
 
 
@@ -214,27 +279,25 @@
 
 
             //download manager
-            DownloadManager.Query query = new DownloadManager.Query();
-
             String versionname = apkInfo.getString("versionname");
             mReference = LocalStorage.getApkReferenceByVersionName(context,versionname);
-            // When no id was stored, this queries id 0. An empty cursor is then treated as
-            // STATUS_FAILED below, so a new download is enqueued.
-            query.setFilterById(mReference);
-
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor cursor = downloadManager.query(query);
+            // When no id was stored, this queries id 0, which DownloadManager does not know.
+            int status = queryDownloadStatus(mReference);
             // An id DownloadManager does not know, a failed download, or a finished one whose file
-            // was removed is enqueued anew. Otherwise the existing file is checked instead.
-            int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
-            cursor.close();
-            // Because && binds tighter than ||, this reads FAILED or (SUCCESSFUL and file
+            // was removed is enqueued anew. Otherwise the downloaded file is checked instead.
+            boolean unknown = status == STATUS_UNKNOWN;
+            // Because && binds tighter than ||, this reads UNKNOWN, FAILED or (SUCCESSFUL and file
             // missing). A pending, running or paused download goes to existValidApk, which finds
             // no file yet and shows nothing.
-            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL
-                    && !new File("/sdcard/Download/ebo_" + versionname + ".apk").exists()) {
+            if (unknown || status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL
+                    && !getApkFile().exists()) {
+                if (!unknown) {
+                    // Drops the stale entry and any partial file, so the new download can take
+                    // the expected name instead of a suffixed one.
+                    getDownloadManager().remove(mReference);
+                }
                 //Enqueue a new download
-                mReference = downloadManager.enqueue(request);
+                mReference = getDownloadManager().enqueue(request);
                 // Remembering the id keeps later checks for the same version from downloading it
                 // again while it runs or its file is kept.
                 LocalStorage.setApkReferenceByVersionName(context, versionname, mReference);
@@ -266,10 +329,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // This reacts to every completed download, whatever its id. existValidApk still
-                // requires the expected file to exist and match.
-                existValidApk();
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Only the download enqueued or loaded from LocalStorage by startDownloadApk
+                // counts; completions of any other download are ignored.
+                if(id != -1 && id == mReference){
+                    onApkDownloadComplete(id);
+                }
             }
             if(action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
                 //点击通知栏的时候
@@ -277,6 +342,28 @@
             }
         }
     };
+
+    /**
+     * Handles the completion of the tracked download: a successful one goes through
+     * existValidApk, a failed one is dropped from DownloadManager and reported with a toast. A
+     * download DownloadManager no longer knows, such as one cancelled from the notification, is
+     * ignored.
+     */
+    private void onApkDownloadComplete(long id){
+        try {
+            int status = queryDownloadStatus(id);
+            if(status == DownloadManager.STATUS_SUCCESSFUL){
+                existValidApk();
+            }else if(status == DownloadManager.STATUS_FAILED){
+                // Removing the entry also deletes any partial file, and the id stored in
+                // LocalStorage then reads as unknown, so the next check enqueues a fresh download.
+                getDownloadManager().remove(id);
+                ToastUtils.showWithShortTime("新版本下载失败", context);
+            }
+        } catch (Exception e) {
+            AppLog.e(e);
+        }
+    }
 
 
     /**
@@ -287,7 +374,7 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(android.content.Intent.ACTION_VIEW);
-        File apk = new File("/sdcard/Download/ebo_"+apkInfo.getString("versionname")+".apk");
+        File apk = getApkFile();
         if (!matchesInstalledPackage(apk)) {
             return;
         }
@@ -309,6 +396,8 @@
         // mkdir creates only the last directory level, and its result is ignored. For versionname
         // "2.3", the request's destination is ebo_2.3.apk in the public Downloads directory.
         downloadDir.mkdir();
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ebo_"+apkInfo.getString("versionname")+".apk");
+        // DownloadManager may still add a suffix if the name is taken; getApkFile then finds the
+        // file it actually wrote.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getApkFileName());
     }
 }
